The context tests only cover one leaf item being removed. Nothing checks what happens when a whole branch leaves the document: a folder removed together with the items under it, some of them selected. That is the path most likely to leave stale entries in the selection or the id lookup.

The existing cases also have gaps and errors:
- They never check that a report carries an empty opposite set.
- They never check that the id lookup found the item before it was removed.
- A comment claims only one item is left after a toggle, although two are.
- Anchor ranges are only tried in one direction.

I want these gaps closed and the misleading comments corrected.

The first test wires an all-elements listener into a fresh TinaContext and records every pair of sets it receives. It then adds the document and a single item, and removes that item again. It checks the added set of the first two calls and the removed set of the third. The other half of each pair is never looked at. If the context sent the new item in both sets, or echoed the removed item as added, the test would still pass.

The closing assertNull on getDocumentElementForId has the same weakness. It proves that the lookup returns null after the removal, but it would also pass if the lookup had never worked at all. A null after removal means something only if the same call returned the item before.

The second test has a real error in its comments. After addSelectionsFromAnchor(lThird) the selection is lFirst, lSecond and lThird, as the assertEquals right there shows. toggleSelection(lThird) takes away one element and leaves two. Yet the comment says only lFirst is still selected and so is the only element that can take the lead. The later comment, about the two items still selected and only lFirst remaining after the range toggle, builds on that mistake. A reader trying to learn the lead rule from these comments gets it wrong. I want to correct both comments and add an assertion that states the selection after the toggle outright: lFirst, lSecond.

The anchor range is only tried with the clicked element after the anchor. A shift-click above the anchor is the other half of the rule. An implementation that walks the siblings forward from the anchor, and stops at the end when it never meets the target, would pass the present test and fail in real use.

The largest gap is removing a branch. Adding the document is reported together with its folder, so the context clearly walks subtrees on the way in. Nothing shows that it walks them on the way out. When a folder holding two items leaves the tree, the items go too. The listener should hear about all three, and none of them may stay selected, keep the lead, or stay findable by id. If the removal handler only looked at the element passed to remove, the items would linger in the id map. A selected item would keep the lead while no longer being part of any document.

I want this in a test of its own rather than appended to the first one. The first test's comments pin listener calls by index, and mixing a branch removal in would make that count harder to follow. The new test builds the document with two items before calling addDocument. It registers its own listener only after that call, so the only report it can see is the one caused by the removal. It selects the folder and lSecond but leaves lFirst unselected. That covers both a selected and an unselected child, plus the folder itself. It then calls lDocument.remove(lFolder). The document is reported in the listener's element sets, so it is a TinaDocumentElement and has remove, just as lFolder does. getObjectId probably comes from the same base type, because the first test calls it on an item.

For the new test the expectation is that lRemoved equals List.of(Set.of(lFolder, lFirst, lSecond)): exactly one call, carrying all three. Today that assertion cannot be made anywhere. Under the new lines, a context that reported only the folder would yield List.of(Set.of(lFolder)) and fail. So would one that fired a separate call per element. After the removal the selection must be empty and the lead null. All three ids must resolve to null, while the document's own id must still resolve to the document. The document is among the elements reported on addDocument, so it is probably registered under its id. This last check guards against a handler that clears too much.

In the first test I add six checks. The removed set must be empty on the first two calls and the added set empty on the third. Just after setSelections, the lead and the id lookup must both give back lItem. I also require that exactly three calls arrive, so a stray extra report from the removal is caught. For example, with the present lines, a listener call of (Set.of(lItem), Set.of(lItem)) on removal passes. With the new lines, assertTrue on lAdded.get(2).isEmpty() fails on it. The comment about index 2 being the third call is extended to say it is also the last one.

For the reversed range I start from the state the second test ends in, with only the folder selected. setSelections replaces that with lThird, and addSelectionsFromAnchor(lFirst) follows. The forward case already returns lFirst, lSecond, lThird in that order. I am not certain the reverse case returns document order rather than click order, so I compare Set.copyOf of the list against Set.of the three items. That pins membership, which is the rule in question, without guessing at ordering. The lead must be lFirst, matching the forward case where the clicked lThird took the lead. Set.copyOf needs no new import, since Set is already imported. The long assertion is wrapped to stay within the file's line width.

Finally, the header comment describes each test. It has to say that reports carry an empty opposite set and that anchor ranges are tried in both directions. It also has to mention the third test and what it checks about a removed folder. No production code changes. Every call I make except Set.copyOf is already used in this file: addItem, getChildren, setSelections, addSelectionsFromAnchor, the getters, remove, and getObjectId.

@@ -1,9 +1,11 @@
 /*
  * Exercises TinaContext with a TestDocument, whose constructor already adds one Folder. The first
  * test records each pair of removed and added sets passed to an all-elements listener. Adding the
- * document reports it with its folder, and items added or removed later are reported too. A
- * removed item leaves the selection, the lead and the id lookup. The second test checks the
- * selection rules: anchor ranges, handing the lead on, and clearing by type.
+ * document reports it with its folder, and items added or removed later are reported too, each
+ * call with an empty opposite set. A removed item leaves the selection, the lead and the id
+ * lookup. The second test checks the selection rules: anchor ranges in either direction, handing
+ * the lead on, and clearing by type. The third removes the whole folder and checks that its items
+ * go with it in a single report and leave the selection and the id lookup.
  */
 package edu.belsavel.tina.controller;
 
@@ -49,16 +51,22 @@
 
         lContext.addDocument(lDocument);
         assertEquals(Set.of(lDocument, lFolder), lAdded.get(0));
+        assertTrue(lRemoved.get(0).isEmpty());
 
         TestDocument.Item lItem = addItem(lFolder);
         assertEquals(Set.of(lItem), lAdded.get(1));
+        assertTrue(lRemoved.get(1).isEmpty());
         lContext.setSelections(new TinaDocumentElement[]{lItem});
         assertSame(lDocument, lContext.getCurrentDocument());
+        assertSame(lItem, lContext.getLeadDocumentElement());
+        assertSame(lItem, lContext.getDocumentElementForId(lItem.getObjectId()));
 
         lFolder.remove(lItem);
         // Index 2 is the third call: the first was addDocument, the second the item's addition,
-        // and the third is this removal.
+        // and the third is this removal. It is also the last call.
         assertEquals(Set.of(lItem), lRemoved.get(2));
+        assertTrue(lAdded.get(2).isEmpty());
+        assertEquals(3, lRemoved.size());
         assertTrue(lContext.getCurrentDocumentElements().isEmpty());
         assertNull(lContext.getLeadDocumentElement());
         assertNull(lContext.getDocumentElementForId(lItem.getObjectId()));
@@ -82,15 +90,48 @@
 
         // Deselecting the lead passes the lead to another selected element.
         lContext.toggleSelection(lThird);
-        // After the toggle only lFirst is still selected, so it is the only element that can take
-        // the lead.
+        // After the toggle lFirst and lSecond are still selected, and the lead goes to lFirst.
+        assertEquals(List.of(lFirst, lSecond), lContext.getCurrentDocumentElements());
         assertSame(lFirst, lContext.getLeadDocumentElement());
 
         lContext.addSelections(new TinaDocumentElement[]{lFolder});
-        // Of the two items still selected, only lFirst remains after the range toggle; clearing
-        // items leaves just the folder, which must then hold the lead.
+        // lFirst and lSecond are the items still selected; clearing items drops both and leaves
+        // just the folder, which must then hold the lead.
         lContext.clearSelectionsOfType(TestDocument.Item.class);
         assertEquals(List.of(lFolder), lContext.getCurrentDocumentElements());
         assertSame(lFolder, lContext.getLeadDocumentElement());
+
+        // A shift-click above the anchor selects the same range, and the clicked item leads.
+        lContext.setSelections(new TinaDocumentElement[]{lThird});
+        lContext.addSelectionsFromAnchor(lFirst);
+        assertEquals(Set.of(lFirst, lSecond, lThird),
+                Set.copyOf(lContext.getCurrentDocumentElements()));
+        assertSame(lFirst, lContext.getLeadDocumentElement());
+    }
+
+    @Test
+    void removingAFolderReportsItsItemsAndDropsThemFromTheSelection() {
+        TinaContext lContext = new TinaContext();
+        TestDocument lDocument = new TestDocument();
+        TinaDocumentElement lFolder = lDocument.getChildren(TestDocument.Folder.class).get(0);
+        TestDocument.Item lFirst = addItem(lFolder);
+        TestDocument.Item lSecond = addItem(lFolder);
+        lContext.addDocument(lDocument);
+        // Registered after addDocument, so the only call it records is the removal below.
+        List<Set<TinaDocumentElement>> lRemoved = new ArrayList<>();
+        lContext.addAllElementsListener((iRemoved, iAdded) -> lRemoved.add(iRemoved));
+
+        // lFirst stays unselected, so both a selected and an unselected item go with the folder.
+        lContext.setSelections(new TinaDocumentElement[]{lFolder, lSecond});
+
+        lDocument.remove(lFolder);
+        assertEquals(List.of(Set.of(lFolder, lFirst, lSecond)), lRemoved);
+        assertTrue(lContext.getCurrentDocumentElements().isEmpty());
+        assertNull(lContext.getLeadDocumentElement());
+        assertNull(lContext.getDocumentElementForId(lFolder.getObjectId()));
+        assertNull(lContext.getDocumentElementForId(lFirst.getObjectId()));
+        assertNull(lContext.getDocumentElementForId(lSecond.getObjectId()));
+        // The document itself is still known.
+        assertSame(lDocument, lContext.getDocumentElementForId(lDocument.getObjectId()));
     }
 }
